The item filter only finds names that contain the typed text as one unbroken piece. Typing "shirt red" hides "Red cotton shirt", and a trailing space after a word can empty the list. Users should be able to type several words in any order and see every item whose name contains all of them, with extra spaces ignored. A filter of only spaces should show everything. Single-word filters should work as before.

In setFilterText, a null filter copies allAdapterItems straight into visibleAdapterItems. Otherwise each name from getName is lowercased in the default locale and checked with one contains call against the whole lowercased filter. The spaces someone types are therefore part of the pattern, and so is the order of the words. That is strict for a search box: a person picking from a long list usually remembers a couple of words from the name, not the exact run of characters between them.

Take the names "Red cotton shirt" and "Red shoes" with the filter "shirt red". Today "red cotton shirt" does not contain "shirt red", so neither name is kept and the list is empty. With the filter treated as the words "shirt" and "red", the first name contains both and stays, while "Red shoes" lacks "shirt" and drops out. The second case is "red " with a trailing space against an item named just "Red": today "red" does not contain "red ", so the item vanishes as soon as the space is typed. With words, only "red" is left and the item stays.

I split on whitespace and require every word, not any word, because typing more should narrow the list. I lowercase the whole filter before splitting it, with the same locale as the name. Each word is then a piece of exactly the string that is compared today, so any name that matches now still matches: if it contains the whole text, it contains every part of it. The change can only add rows for filters with whitespace, and a one-word filter gives the same result as before. Ranking closer matches first would be another option, but it would disturb the order of allAdapterItems, which the loop preserves, and nobody needs that for this. The filter is split once before the loop, since the words are the same for every item.

Blank input needs care. Splitting can leave empty strings at the ends, so I drop them. An empty filter then yields no words, and requiring all of none is true, so it keeps matching every name as it does today. A filter of only spaces now behaves the same way, whereas at present it keeps only names containing that run of spaces. Two words may also be satisfied by the same stretch of a name: "an ann" keeps "Anna". I accept that, because matching stays by substring and not by whole word.

The signature stays as it is, so ChooseItemsDialog2, which passes both null and typed text, needs nothing new. The comment on setFilterText describes a single substring match, so it has to change too. A test should pin down reversed word order, a name missing one of the words, leading, trailing and doubled spaces, the empty and the spaces-only filter, and that "ap" still keeps "Apple" and "Grape" but not "Pear".

@@ -91,9 +91,28 @@
     }
 
     /**
-     * Rebuilds the visible list from allAdapterItems with a case-insensitive substring match in
-     * the default locale: the filter "ap" keeps "Apple" and "Grape" but not "Pear". Null shows
-     * everything, and an empty string also matches every name. The refresh is posted, not
+     * Lowercase words of the filter, split on whitespace. A blank filter gives an empty list.
+     */
+    private fun splitFilterWords(filterText: String): List<String> {
+        return filterText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order. An empty word list matches every name.
+     */
+    private fun matchesFilterWords(name: String, filterWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+
+        return filterWords.all { word -> lowercaseName.contains(word) }
+    }
+
+    /**
+     * Rebuilds the visible list from allAdapterItems, keeping the names that contain every word of
+     * the filter as a case-insensitive substring in the default locale: the filter "ap" keeps
+     * "Apple" and "Grape" but not "Pear", and "shirt red" keeps "Red cotton shirt". Null shows
+     * everything, and an empty or blank string also matches every name. The refresh is posted, not
      * immediate.
      */
     fun setFilterText(filterText: String?) {
@@ -105,12 +124,10 @@
             visibleAdapterItems.addAll(allAdapterItems)
 
         } else {
+            val filterWords = splitFilterWords(filterText)
+
             for (item in allAdapterItems) {
-
-
-                if (getName(item.item).lowercase(Locale.getDefault())
-                        .contains(filterText.lowercase(Locale.getDefault()))
-                )
+                if (matchesFilterWords(getName(item.item), filterWords))
                     visibleAdapterItems.add(item)
             }
         }
